The saved machine time zone is lost if the midday zone is applied twice before being restored. This can happen when a test's own setup has already shifted the zone and a shared helper shifts it again. The restore then brings back the fake zone instead of the real one, and the fake zone leaks into every later test in the run.

Restoring should always bring back the zone that was in force before the first shift. Restoring when nothing was shifted should leave the default zone alone. A test should pin this down.

Today `middayZone` starts by copying `TimeZone.getDefault()` into the static `machineZone` field, with no check. It then installs a `SimpleTimeZone` named "Midday" whose offset puts local time at noon. `machineZone()` simply calls `TimeZone.setDefault(machineZone)`. The field comment already admits the ordering rule: the field is filled only by `middayZone`, so `machineZone` must run after it. Nothing stops two moves in a row.

Here is the case that breaks. `setUp` here calls `middayZone()`, and another test class calls `ReportActivityTest.middayZone()` and later `ReportActivityTest.machineZone()` around its own requests. Suppose the machine is on UTC and `setUp` moves the clock at 15:30 UTC. The field now holds UTC and the default is Midday at -210 minutes. A second `middayZone()` before any restore copies that Midday zone into the field. The following `machineZone()` then installs Midday again, and the machine's real zone is gone for the rest of the JVM. Every later test that reads "today" without moving the clock itself uses a fake zone frozen at whatever offset was computed. With the fix, the field still holds UTC after the second call, and the restore installs UTC.

I keep the captured zone only when the field is null, and `machineZone()` clears the field after putting the zone back. A repeated `middayZone` still recomputes the offset from the current UTC time, so the clock is re-centred on noon. It no longer forgets what to restore.

I considered making the second call throw instead. That would break a caller that nests the helpers legitimately, and the helpers are shared across test classes. A counter of nested calls is heavier than needed, because only the first saved zone matters. Clearing the field also means a restore with nothing pending now returns early. Previously it passed null to `TimeZone.setDefault`, which drops the default rather than leaving it as it is. Callers that pair the two helpers, as both test classes do, see no difference. The field comment becomes false under the new rule, so it has to describe the null-while-unmoved state instead.

A test should pin this down using the zone `setUp` already saved. It remembers `machineZone`, calls `middayZone()` a second time, then calls `machineZone()`, and checks that the default equals the remembered zone. Under the present lines that check fails, because the default is the first Midday zone. Afterwards it moves the zone again and checks the default's ID is "Midday", so `tearDown` still has something real to restore.

@@ -38,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
     /**
-     * Filled only by middayZone, so machineZone must run after a call to it.
+     * The zone in force before middayZone first moved the clock, kept until machineZone puts it
+     * back. It is null while no midday zone is in force.
      */
     private static TimeZone machineZone;
     @Rule
@@ -46,7 +47,11 @@
 
     /** Puts this machine's clock near noon, so the shipped track of the last hour lies within today. */
     static void middayZone() {
-        machineZone = TimeZone.getDefault();
+        // A second call before machineZone only moves the clock again; the zone to restore stays
+        // the one found before the first call.
+        if (machineZone == null) {
+            machineZone = TimeZone.getDefault();
+        }
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // Minutes to add to UTC to reach 12:00. At 15:30 UTC this is 720 - 930 = -210, a UTC-3:30
         // zone. The result always lies between -719 (at 23:59 UTC) and +720 (at 0:00 UTC).
@@ -57,7 +62,11 @@
     }
 
     static void machineZone() {
+        if (machineZone == null) {
+            return;
+        }
         TimeZone.setDefault(machineZone);
+        machineZone = null;
     }
 
     @Before
@@ -201,4 +210,16 @@
         assertEquals("Kodai Road", stationOfReport(JSONObject.NULL, "Kodai Road"));
         assertEquals(host.app.getString(R.string.notConfigured), stationOfReport(null, null));
     }
+
+    @Test
+    public void machineZoneSurvivesRepeatedMiddayZone() throws Exception {
+        // setUp has already moved the clock once, so this is a second move before any restore.
+        TimeZone before = machineZone;
+        middayZone();
+        machineZone();
+        assertEquals(before, TimeZone.getDefault());
+        // Move again so tearDown has a zone to restore.
+        middayZone();
+        assertEquals("Midday", TimeZone.getDefault().getID());
+    }
 }
